A grouping level's display order can only be set from code through its setter. Groups built from a property map, which is how the definition factory creates them, have no way to say where they should appear, so they always keep the default of 0. There is also no shared rule for putting groups into display order. I want a "displayorder" key that takes a whole number, and a standard way to get a list of groups in display order. Groups without an explicit order should come after those that have one, in their grouping-number sequence.

GroupByDefinition holds one grouping level. It has an int `_displayOrder` with a plain getter and setter, but `addProperty` knows nothing about it. That method hands every key to `ListBase` first and then checks a fixed set of exact names: displaytype, groupdatesby, listgrouingparsedmethod, orientation, insertPlaceholder and customgroupview. A "displayorder" key in a property map falls through every branch. The base class probably keeps it somewhere generic, but `_displayOrder` stays at 0.

This matters because of how groups get built. The definition factory builds them through the map constructor, passing the map returned by `MapUtil.convertNestedMapToProperties`. The chart and grouping definitions call `addProperty` with the joined tail of a dotted property name. In both paths the properties are the only input, so display order cannot be set today. Every group built from configuration reports 0, and a 0 cannot be told apart from "never set".

That second point decides the design. If I only parse the key into `_displayOrder`, a group with "displayorder=0" and a group with no key look the same. Any ordering rule then has to guess. So I add a boolean `_displayOrderSet`. `setDisplayOrder(int)` turns it on, `hasDisplayOrder()` reports it, and `clearDisplayOrder()` resets both the value and the flag. `getDisplayOrder()` stays exactly as it is and still returns 0 for an unset group, so every present reader of it gets the same number as before.

Parsing goes in a separate method, `setDisplayOrderFromString`, and not in an overload of `setDisplayOrder`. Two setters with the same name but different parameter types tend to confuse bean-style property access, and this class is a bean-shaped holder. The new branch in `addProperty` matches "displayorder" in lower case, like most of the other keys there, and calls the string setter. It sits after the `super.addProperty` call like the rest, so the base class still receives the key exactly as before.

The string setter has to deal with values that come from hand-written configuration. It trims before parsing, so " 3 " gives 3. A null or blank value clears the display order. That is the only sensible meaning of an empty assignment, and it keeps the group unordered rather than forcing it to 0. A value that is not a whole number, such as "abc" or "2.5", throws NumberFormatException inside `Integer.parseInt`. I catch that and keep whatever was set before. The file has no logging and no exceptions of its own. The boolean key already goes through the forgiving `StringUtils.convertToBoolean`, so quietly ignoring bad input matches how the rest of the class treats it. Throwing would also break the map constructor halfway through a map, which would be worse.

Map order is still irrelevant. The constructor comment says each key sets its own field, and "displayorder" touches only `_displayOrder` and the flag, so that comment stays true. If a map also carried some other key that set display order, ordering would matter, but none does.

The second half is the ordering itself. The definitions that hold groups already number them through `setGroupingNumber`, so grouping number is the natural fallback. I add a public `DISPLAY_ORDER_COMPARATOR`. Groups with an explicit display order sort before groups without one. Among the explicit ones, the lower display order comes first. Ties between explicit groups, and the whole unordered tail, fall back to grouping number. Putting unset groups last, and not treating them as 0, means configuring one group as "displayorder=1" cannot push it behind every group that was never configured.

I write the comparator with explicit less-than comparisons rather than subtraction, so extreme int values cannot overflow into the wrong sign. It is an anonymous class, not a lambda, because the file is written in the older style. It uses raw Iterator loops and anonymous factories elsewhere in the program, and I don't want to assume a newer language level than the code shows.

Next to the comparator I add a static `inDisplayOrder`. It copies the given groups into a new ArrayList, skips nulls, sorts with the comparator and returns the copy. It takes a `List<? extends GroupByDefinition>`, so both a typed `List<GroupByDefinition>` and a raw list can be passed in. Copying matters: the chart definition keeps its groups in a lazy list backed by a factory, and sorting that in place would change group positions that other code probably addresses by index through `get(group)`. Skipping nulls covers lazy lists whose untouched slots can come back null when iterated. A null argument gives an empty list, never null.

The new imports are ArrayList, Collections, Comparator and List, all from java.util, kept in the file's alphabetical order around the existing Iterator and Map.

An example with a property map. Today, {"displayorder" → "2", "displaytype" → "bar"} gives a group with display type "bar", `getDisplayOrder()` 0, and nothing to say the order was requested. With the change, the same map gives display type "bar", `getDisplayOrder()` 2 and `hasDisplayOrder()` true. A map with "displayorder" → "abc" leaves `getDisplayOrder()` at 0 and `hasDisplayOrder()` false, because the parse fails and nothing was set before.

An example of ordering. Take three groups with grouping numbers 0, 1 and 2. Group 0 has no display order, group 1 has 5 and group 2 has 1. `inDisplayOrder` returns group 2, then group 1, then group 0. Two unordered groups numbered 3 and 1 come back as 1 then 3. Two groups that both have display order 4 and grouping numbers 2 and 0 come back as 0 then 2. The input list keeps its original order in every case.

There is one change a caller can notice outside the new members. Calling `setDisplayOrder(int)` now also marks the order as explicit, so code that sets it programmatically puts that group in the ordered part of the sort. That is the intended meaning of calling the setter. The value stored and returned is unchanged. `toString` stays as it is, because its "group.N.key=value" lines look like a persisted format and adding a line there is not part of this task.

A test should check the following. "displayorder" through the map constructor and through `addProperty` sets both the value and the flag. Padding is trimmed. Blank clears the order. A non-numeric value keeps a previously set order, for example 3 followed by "x" still gives 3. The comparator puts explicit before unset, sorts explicit groups by order with grouping number as tie-break, and sorts unset groups by grouping number. `inDisplayOrder` leaves its argument untouched, drops nulls and returns an empty list for null.

@@ -6,7 +6,11 @@
 import com.torrerex.util.ListExpressionUtil;
 import com.torrerex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,29 @@
      */
     public static final String CUSTOM_DATA_FORMAT = "customDataLabelsAsString";
 
+    /**
+     * Orders groups for display. Groups with an explicit display order come first, lowest first;
+     * groups without one follow. Ties, and the groups without a display order, fall back to the
+     * grouping number.
+     */
+    public static final Comparator<GroupByDefinition> DISPLAY_ORDER_COMPARATOR = new Comparator<GroupByDefinition>() {
+        public int compare(GroupByDefinition a, GroupByDefinition b) {
+            if (a.hasDisplayOrder() != b.hasDisplayOrder()) {
+                return a.hasDisplayOrder() ? -1 : 1;
+            }
+            if (a.hasDisplayOrder() && a.getDisplayOrder() != b.getDisplayOrder()) {
+                return a.getDisplayOrder() < b.getDisplayOrder() ? -1 : 1;
+            }
+            if (a.getGroupingNumber() != b.getGroupingNumber()) {
+                return a.getGroupingNumber() < b.getGroupingNumber() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int _displayOrder;
+    // True once a display order has been set explicitly, so an unset order is not mistaken for 0.
+    private boolean _displayOrderSet = false;
     private int _groupingNumber;
 
     protected String _displayType;
@@ -79,6 +105,9 @@
         else if (property.equals("customgroupview")) {
             setCustomGroupView(value);
         }
+        else if (property.equals("displayorder")) {
+            setDisplayOrderFromString(value);
+        }
     }
 
     public int getDisplayOrder () {
@@ -87,6 +116,41 @@
 
     public void setDisplayOrder(int displayOrder) {
         _displayOrder = displayOrder;
+        _displayOrderSet = true;
+    }
+
+    /**
+     * Sets the display order from a property value. Surrounding blanks are ignored; a null or blank
+     * value clears the display order; a value that is not a whole number leaves the current display
+     * order unchanged.
+     * @param displayOrder the display order as text
+     */
+    public void setDisplayOrderFromString(String displayOrder) {
+        if (displayOrder == null || StringUtils.isBlank(displayOrder)) {
+            clearDisplayOrder();
+            return;
+        }
+        try {
+            setDisplayOrder(Integer.parseInt(displayOrder.trim()));
+        }
+        catch (NumberFormatException e) {
+            // not a whole number; keep whatever display order was already set
+        }
+    }
+
+    /**
+     * @return true if a display order was set explicitly, false if getDisplayOrder is only the default
+     */
+    public boolean hasDisplayOrder() {
+        return _displayOrderSet;
+    }
+
+    /**
+     * Removes any explicit display order; getDisplayOrder returns 0 again.
+     */
+    public void clearDisplayOrder() {
+        _displayOrder = 0;
+        _displayOrderSet = false;
     }
 
     public String getDisplayType () {
@@ -202,6 +266,25 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given groups ordered by DISPLAY_ORDER_COMPARATOR.
+     * The given list is not changed and null entries are skipped.
+     * @param groups the groups to order, may be null
+     * @return the groups in display order, never null
+     */
+    public static List<GroupByDefinition> inDisplayOrder(List<? extends GroupByDefinition> groups) {
+        List<GroupByDefinition> ordered = new ArrayList<GroupByDefinition>();
+        if (groups != null) {
+            for (GroupByDefinition group : groups) {
+                if (group != null) {
+                    ordered.add(group);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER_COMPARATOR);
+        return ordered;
+    }
+
     public String toString() {
         // Emits "group.N.key=value" lines. Arg arrays are numbered from 0, for example
         // "\ngroup.0.namekeyarg.1=x".
